Page turning misbehaves when more than one finger touches the reading page. The widget always reads the first pointer in each event and only reacts to the plain down, move, up and cancel actions. So when the finger that started a turn lifts while another finger stays down, the turn carries on from the other finger's position. The page jumps across the screen, and the release is decided wherever that second finger lifts. A gesture should follow only the finger that began it and end when that finger lifts. Extra fingers should not move, redirect or re-trigger the page.

Today onTouchEvent reads the position with event.getX() and event.getY(), which always give pointer index 0. It compares event.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Before any of those checks it hands the position to pageAnimation.setDragPoint on every event. ACTION_POINTER_DOWN and ACTION_POINTER_UP never match, because getAction() carries the pointer index in its upper bits and those constants differ from the four tested values anyway. Those events still reach setDragPoint with index 0, and then fall through to return true.

Index 0 is not a stable finger. While the first finger is down it is index 0. Once it lifts with a second finger still down, the second finger becomes index 0 in the next ACTION_MOVE. Nothing in the widget notices the swap, so the drag point, lastX and the slop test all carry on with a different finger's coordinates. The final ACTION_UP then belongs to whichever finger lifts last, and the release logic uses its x.

Here is a concrete case on a 1080 px screen, matching the numbers in the existing comment. Finger A presses at x=800 and drags to x=700. That is the first drag move, so isForward is true and the effect gets Direction.next. Finger B lands at x=200. A lifts, which is an ACTION_POINTER_UP the code ignores, and B moves slightly. That move now reports x=200, so the effect's drag point leaps from 700 to 200 and the curl jumps across the page. x - lastX is -500, which keeps setBackward(false), and lastX becomes 200. When B lifts, startScroll runs from B's position. Under the new lines, A's lift is itself the release. The scroll starts from x=700 with the direction chosen during A's drag, and B's later moves and lift do nothing.

A tap shows the same fault. A presses at x=900 and B at x=100, neither moves, then A lifts and B lifts. Today only B's lift is an ACTION_UP, with x=100. The centre test uses downX=900, and 360 < 900 < 720 is false. The side test uses the release x, and 100 is below 540, so the page turns back although the user tapped the right side. With the change, A's lift releases at x=900, which is 540 or more, so the page turns forward.

There is a timer side effect too. The long-press task is removed only on ACTION_UP, on cancel or on a slop-exceeding move. If A lifts while B is held still, the timer keeps running. It can then call performLongClick, which reports onLongPress at A's old press point after A is gone. Ending the gesture when A lifts runs the normal release path, and that path removes the task when no long press has fired.

My fix is to remember the pointer id of the finger that produced ACTION_DOWN and to look up its index with findPointerIndex on every later event. The code reads the action with getActionMasked() into a local, so pointer events can be told apart from the rest. ACTION_POINTER_DOWN is consumed straight away. An ACTION_POINTER_UP for some other finger is consumed too. An ACTION_POINTER_UP for the followed finger is turned into ACTION_UP and runs through the existing release branch unchanged, with that finger's coordinates. Both the ACTION_UP and the ACTION_CANCEL branches then forget the tracked id. From then on findPointerIndex returns a negative index, and every event is dropped until the next ACTION_DOWN.

I considered handing the gesture over to the remaining finger instead, as scroll views often do. It does not suit this widget. The effect draws from an absolute press point and drag point, and the turn direction is fixed on the first drag move, so a handover would still make the page jump to the new finger. Rebasing downX and lastX onto that finger would also fool the slop and reversal tests. Treating the first finger's lift as the release keeps every existing rule intact. It needs no copy of the release logic, because the remapped action simply falls into the same branch.

Dropping the other fingers' events after the synthetic release matters. If B's final ACTION_UP still ran the release branch, it would call startScroll a second time, or treat B's lift as a tap. A late ACTION_CANCEL would call onTouchCancel and set isAnimating to false while the scroller is still running. computeScroll never sets isAnimating back to true, so the turn would freeze on the static frame. Ignoring everything until the next press avoids all of this.

For delegated gestures the same routing applies without extra code. A synthetic ACTION_UP reaches the isDelegating branch, sends onDelegateUp with the followed finger's position when delegateHit is set, and clears both flags. Delegate moves already use x and y, which now come from the followed finger.

Before any press the tracked id starts out invalid, so a move, up or cancel with no preceding down is ignored. I think this cannot really happen. The view only receives the rest of a gesture after returning true for its ACTION_DOWN, and when touchEnabled is true ACTION_DOWN returns false before anything else. So the disableTouch and enableTouch calls made elsewhere keep working as they do now. I use my own -1 constant instead of the platform's INVALID_POINTER_ID. findPointerIndex returns -1 for an id that is not in the event.

One more visible difference is that the effect's drag point no longer changes on pointer-down and other-pointer-up events, because those return before setDragPoint. That is what we want, since they are not part of the gesture. The comment saying every event updates the drag point has to be narrowed to handled events, and the class header should say that only the starting finger is followed. The tap comment about the centre test using the press point and the side test using the release point stays true, because the release point is now the followed finger's.

The event's action is now read once at the top. The move, up and cancel tests switch from event.getAction() to the local, so the remapped value is the one they see. A single-finger gesture never produces pointer events. Its down, moves and up have the tracked finger at index 0, so it behaves exactly as before. The tap zones, the long-press flow and the scroll start are unchanged for it.

A test should pin down several cases. First, a drag by one finger whose lift happens while a second finger is down: startScroll is called once, from the first finger's last position, and the second finger's moves and lift leave the drag point alone. Second, the two-finger tap above: it turns forward from x=900, not back from x=100. Third, a second finger that lands and lifts during a one-finger drag changes nothing. Fourth, a cancel after the synthetic release does not call onTouchCancel. Finally, a plain one-finger tap and drag should keep giving the same callbacks they give today.

@@ -3,7 +3,9 @@
  * and the animation to a PageEffect chosen by page mode. Two screen-sized theme bitmaps go to the
  * effect, and onDraw asks it for a turning or a static frame depending on isAnimating.
  * onTouchEvent sorts each gesture into delegated, long press, drag turn or tap, and sets the
- * effect's press point, drag point and direction. On release it starts the Scroller, whose steps
+ * effect's press point, drag point and direction. Only the finger that starts a gesture is
+ * followed; if it lifts while others stay down, the gesture is released there and the remaining
+ * fingers are ignored until the next press. On release it starts the Scroller, whose steps
  * computeScroll feeds back as drag points until the scroll ends. setTouchListener must be called
  * before touches are handled, since most touch paths call the listener without a null check.
  */
@@ -67,6 +69,15 @@
      */
     private int lastX = 0;
     private int lastY = 0;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that pressed first in the current gesture; events are read at its
+     * index only. Cleared when that finger's release or a cancel ends the gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Chooses between drawTurn and drawStatic in onDraw; computeScroll clears it when the scroller
      * reaches its end.
@@ -246,12 +257,36 @@
     	if(touchEnabled){
     		return false;
     	}
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        // Every event, down and up included, updates the effect's drag point before the action is
-        // examined.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger that starts the gesture is the only one followed until it lifts.
+            activePointerId = event.getPointerId(0);
+        }
+        else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Extra fingers neither move the page nor restart the gesture.
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No followed finger: the gesture already ended when its finger lifted, so the
+            // remaining fingers are ignored until the next press.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getActionIndex() != pointerIndex) {
+                // Another finger lifted; the followed one is still down.
+                return true;
+            }
+            // The followed finger lifted while others stay down: release the gesture here, as
+            // if it were the last finger.
+            action = MotionEvent.ACTION_UP;
+        }
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        // Every handled event, down and up included, updates the effect's drag point with the
+        // followed finger's position before the action is examined.
         pageAnimation.setDragPoint(x, y);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             // When the listener takes over, the page-turn state is left alone and delegateHit
             // records whether the delegate claimed this press.
             if (touchListener.isDelegated()) {
@@ -290,7 +325,7 @@
                 stopScroll();
             }
         }
-        else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        else if (action == MotionEvent.ACTION_MOVE) {
             if (isDelegating) {
                 if (delegateHit) {
                     touchListener.onDelegateMove(x, y);
@@ -392,7 +427,7 @@
             // Lets onDraw show the effect at the new drag point.
             postInvalidate();
         }
-        else if (event.getAction() == MotionEvent.ACTION_UP) {
+        else if (action == MotionEvent.ACTION_UP) {
             if (isDelegating) {
                 if (delegateHit) {
                     touchListener.onDelegateUp(x, y);
@@ -471,8 +506,10 @@
                 tapPending = false;
                 longPressPending = false;
             }
-        }
-        else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; fingers still down are ignored until the next press.
+            activePointerId = INVALID_POINTER;
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
             // Cancel mirrors up for delegated gestures, sending onDelegateUp with the last
             // position.
             if (isDelegating) {
@@ -499,6 +536,7 @@
                 touchListener.onTouchCancel();
                 isAnimating = false;
             }
+            activePointerId = INVALID_POINTER;
         }
         return true;
     }
